When bind is given a root that is not a LinearLayout, the failure is confusing. The root check only runs after four child lookups. A root that is also missing an early child is reported as a missing view instead of a wrong root. When the cast does fail, its bare ClassCastException does not name this layout. Wrong roots should be rejected first, with a message that names the layout and the actual root class.

In bind, the root becomes layAllViewLeft through a plain cast, `(LinearLayout) rootView`. That cast sits in the middle of the missingId block, after the lookups for checkbox, continue_play, iv_head_img and iv_msg_state. The comment above it already admits that four lookups have run by the time the cast can throw. If the root has the wrong type, one of two things happens. If any of those four children is missing, the caller gets a NullPointerException saying a required view is missing, and the real problem is never mentioned. If all four are present, the cast fails with the runtime's default ClassCastException text. That text names the two classes but not list_chatting_item_left, so it gives no hint which binding was handed the wrong view.

I want the root's type settled before any child is searched for. The check should be an explicit instanceof test at the top of bind. It throws a ClassCastException whose message names the layout, the required LinearLayout type and the class actually passed in. I keep ClassCastException as the type because a wrong root already fails with that type whenever its first four children are present. Callers that catch it keep working, and only the message and the timing change. I considered folding the wrong root into the missingId path, but that would mean inventing an id to report and reusing a message about absent views for a view that is present. That would be more misleading, not less.

The cast itself moves to the top of bind, next to the check, and is declared outside the labelled block. The constructor call at the end of the block still sees the same local, so the argument order is untouched. The explanation of why the root is taken directly rather than found through ViewBindings.findChildViewById moves with it. The old remark about four lookups having already run goes away, because it would no longer be true. The class header still says bind takes the root by a cast, and that stays accurate. The inflate path always passes the tree from the layout, whose root is a LinearLayout. The adapter in ChattingMainFrag that inflates with a parent and false is therefore unaffected.

Take two examples. Suppose bind receives a FrameLayout root that contains all the required children. Today it runs four lookups and then throws a ClassCastException with only the runtime's generic cast text. With the check, it throws at once, with a message saying the root of list_chatting_item_left must be a LinearLayout but was android.widget.FrameLayout. Now suppose the FrameLayout root also lacks checkbox. Today the caller gets a NullPointerException whose message ends with the checkbox resource name. With the check, the caller gets the ClassCastException about the root instead. That is the one outcome whose exception type a caller could observe changing, and it is the point of the work.

A test should bind a FrameLayout root twice, once with every child and once with none. Both runs should give a ClassCastException whose message contains list_chatting_item_left and the FrameLayout class name. A LinearLayout root missing iv_msg_state should still report iv_msg_state through the unchanged NullPointerException path.

@@ -149,6 +149,15 @@
 
   @NonNull
   public static ListChattingItemLeftBinding bind(@NonNull View rootView) {
+    // The root doubles as layAllViewLeft, so it must be a LinearLayout. It is checked before any
+    // child lookup, so a wrong root is reported as such rather than as a missing child. The root
+    // is taken directly rather than looked up, since ViewBindings.findChildViewById searches only
+    // the root's children and would not match the root's own id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_chatting_item_left must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout layAllViewLeft = (LinearLayout) rootView;
     int id;
     missingId: {
       // id is set to the child being sought before each lookup, and a break leaves it there, so
@@ -177,11 +186,6 @@
       if (ivMsgState == null) {
         break missingId;
       }
-
-      // The root is taken directly rather than looked up, since ViewBindings.findChildViewById
-      // searches only the root's children and would not match the root's own id. The cast throws
-      // ClassCastException if the root is not a LinearLayout, after four lookups have already run.
-      LinearLayout layAllViewLeft = (LinearLayout) rootView;
 
       id = R.id_2.lay_chat_content;
       LinearLayout layChatContent = ViewBindings.findChildViewById(rootView, id);
